The serial-number id uniqueness check only does real work when a definition is being added. For any other operation it simply answers "not unique", so an edit screen cannot use it. Even saving a definition under its own unchanged id is reported as a clash.

When an existing definition is updated, the check should pass in two cases: no definition in the same tenant uses the id, or the only one that does is the definition being edited. It should fail only when a different definition already holds the id. Adds and all other operation types must behave as they do now.

Today `validIdUnique` reads the id and tenant from the bean and compares `opType` against the literal "add". For "add" it looks the id up with `getSNumberById` and returns true only when that lookup comes back null. Every other value falls into the else branch and returns false. A null `opType` throws a NullPointerException, because the comparison is written as `opType.equals(...)`. So the method only supports creation. An update path has nothing to call, and if it passed "update" it would get false no matter what. That is wrong whenever the user keeps the id or renames it to a free one.

The missing piece is that an update must ignore the row being edited. `getSNumberById` already returns the tenant's definition with that id, converted to a bean that carries its uuid. The bean being updated also carries its uuid, since `updateSNumber` copies every field, uuid included, into the DataObject. Comparing the two uuids is therefore enough to tell "this id belongs to me" from "this id belongs to someone else". No new query is needed.

I could instead write a second HQL query of the form "id = ? and tenantId = ? and uuid <> ?" and treat any hit as a conflict. That means another query string and another parameter array, all beside a lookup that already exists and already limits itself to the tenant. Reusing `getSNumberById` keeps both operations on the same lookup. The only new logic is the uuid comparison, which goes in a small private helper next to the converters.

I also give the two operation names private constants, used as `opType.equals(OP_ADD)` and `opType.equals(OP_UPDATE)`. The receiver stays `opType`, so a null still throws NullPointerException exactly as the comment promises. Unknown operation types still land in the final else and return false. The add branch keeps its existing body.

Edge cases. A bean whose uuid is null or empty must not match a stored row, otherwise an unsaved bean could slip through. So the helper returns false when the incoming uuid is blank. An update of such a bean then behaves like an add, failing whenever the id is taken. A stored row with a null uuid simply fails to equal a real uuid, which is the safe answer. Tenant scoping comes from `getSNumberById`, so an id used only in another tenant counts as free for both operations.

Examples, assuming tenant "t1" holds one definition with id "ORDER" and uuid "u1". An update bean with id "ORDER", uuid "u1" and opType "update" returns false today. With the new branch the lookup finds the "u1" row, the uuids match, and the result is true. A bean with id "ORDER" and uuid "u2" returns false today and still returns false, because the row belongs to "u1". A bean with id "INV" and uuid "u2" returns false today. Now the lookup returns null and the result is true. The same three beans with opType "add" give false, false and true, before and after.

Two comments need updating. The one inside `validIdUnique` currently says only "add" checks the database, which will no longer hold. The one in `getSNumberById` says `validIdUnique` treats a null result as an unused id. That is still true, but it should cover both operations so nobody assumes the update path reads the result differently.

A test should pin down the three update cases above, plus an update bean with a null uuid against an existing id, which should give false. It should confirm that "add" results are unchanged and that an unknown opType such as "delete" still gives false. Any caller that passes "update" today and relies on the blanket false will now get a real answer. That is the intended difference, and it should be checked against the edit screens wherever they call this method.

@@ -28,6 +28,16 @@
 	 */
 	private static final String entityName="com.gallarel.form.model.MNumberDef";
 	
+	/**
+	 * Operation type passed to validIdUnique when a new definition is created.
+	 */
+	private static final String OP_ADD="add";
+	
+	/**
+	 * Operation type passed to validIdUnique when an existing definition is changed.
+	 */
+	private static final String OP_UPDATE="update";
+	
 	public String saveSNumber(MNumberDef numDef) {
 		
 		DataService ds = (DataService) MFormContext.getService("DataService");
@@ -65,7 +75,7 @@
 		params[1]=tenantId;
 		
 		// The query result may be null when no row matches; the converter then returns null, and
-		// validIdUnique treats that id as unused.
+		// validIdUnique treats that id as unused for both add and update.
 		DataObject sNumObj=(DataObject) ds.queryObject(hql, params);
 		
 		numDef=this.convertDo2JavaBean(sNumObj);
@@ -126,14 +136,20 @@
 		String id = numDef.getId();
 		String tenantId = numDef.getTenantId();
 		MNumberDef queryDef = null;
-		// Only "add" checks the database: it returns true when no definition with this id exists
-		// in the same tenant. Any other opType returns false, and a null opType throws
+		// "add" returns true when no definition with this id exists in the same tenant. "update"
+		// also returns true when the only definition holding this id is the one being updated,
+		// matched by uuid. Any other opType returns false, and a null opType throws
 		// NullPointerException.
-		if (opType.equals("add")) {
+		if (opType.equals(OP_ADD)) {
 			queryDef = getSNumberById(id, tenantId);
 			if (queryDef != null)
 				return false;
 			return true;
+		} else if (opType.equals(OP_UPDATE)) {
+			queryDef = getSNumberById(id, tenantId);
+			if (queryDef == null)
+				return true;
+			return isSameDefinition(queryDef, numDef);
 		} else {
 			return false;
 		}
@@ -196,5 +212,18 @@
 		dataObj.setInt("isStaticLength", numDef.getIsStaticLength() ? 1 : 0);
 		return dataObj;
 	}
+
+	/**
+	 * True when both definitions carry the same non-empty uuid. A bean without a uuid never
+	 * matches, so an update of an unsaved bean is checked like an add.
+	 */
+	private boolean isSameDefinition(MNumberDef stored, MNumberDef numDef) {
+		String storedUuid = stored.getUuid();
+		String uuid = numDef.getUuid();
+		if (uuid == null || uuid.length() == 0) {
+			return false;
+		}
+		return uuid.equals(storedUuid);
+	}
 	
 }
